The only click action for a bottom sheet is type 8, and it always sets the sheet to collapsed. A tap on a sheet that is already collapsed does nothing, so a handle or header can never open the sheet by tapping. Screens want the common pattern where tapping the handle opens a collapsed sheet and closes an open one. That should be a new action type, type 24. It must not fight a drag or settle animation that is still running. Type 8 and every other existing type must keep working exactly as today.

Today the bottom-sheet branch casts the target to `BottomSheetBehavior<?>` and calls `setState(4)` on it. The comment there explains that 4 is `STATE_COLLAPSED`. The call ignores the sheet's current state. When the sheet is expanded, it collapses. When it is already collapsed, the click sets the same state again and nothing visible happens. No branch can move a sheet toward expanded, so a view that should open and close a sheet by tapping has nothing to point at. That is the gap: the dispatcher knows how to close a sheet but not how to switch one.

I could change type 8 itself so it toggles. That would quietly change what every existing type 8 listener does. Any screen that relies on "tap always collapses", such as a close handle on an open sheet, would start expanding the sheet when it happens to be collapsed. Type 8 should keep its meaning, so I add a separate type. Every type in this class is a fixed branch chosen at construction, so a new type number fits the class's own pattern better than a flag or a second constructor.

The numbering needs care. Types up to 22 have explicit cases. Type 23 has no case and relies on the fall-through at the end of the switch, which casts to `UserMessageFragment` and navigates up. The message fragment constructs its handler with 23. So the new action cannot take 23, and it cannot leave the fall-through semantics broken. I take 24 and leave the fall-through alone. 23 still reaches the message fragment, as does any value with no case, such as 25 or a negative number. Only the comment in front of the fall-through changes, because "every type above 22" is no longer true. The class header comment, which says types 0 to 22 have their own branch, also needs updating to mention 24 and the two bottom-sheet behaviours.

The new branch reads `getState()` first. If the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, the tap returns without doing anything. Calling `setState` in the middle of a drag or settle would interrupt a motion the user or the behaviour has already started, and the outcome would depend on timing. If the sheet is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, it goes to `STATE_COLLAPSED`. From every other state, collapsed or hidden, it goes to `STATE_EXPANDED`.

Treating half-expanded as open seems right, because the sheet is visibly up and the user expects a tap to close it. Treating hidden as closed means a tap on some separate control can bring a hidden sheet back up. For the new code I use the named `BottomSheetBehavior` constants rather than bare numbers. The existing type 8 line needs a comment to explain its literal 4, and named constants avoid that. They come from the library the class already imports, so no new import is needed.

Two examples show the difference. Take a sheet whose state is 4, collapsed. A type 8 click calls `setState(4)` and nothing changes. A type 24 click sees state 4, which is neither expanded nor half-expanded, and calls `setState(STATE_EXPANDED)`, so the sheet opens. Now take a sheet whose state is 3, expanded. Type 8 and type 24 both end in `setState(STATE_COLLAPSED)`. Before this change, a handler built with 24 and a `BottomSheetBehavior` target would fall through to the message-screen cast and throw `ClassCastException` on the first click. After it, the click toggles the sheet.

The type 8 comment also gets a short note that it collapses even an already-collapsed sheet, and that type 24 is the toggling variant. That way a reader choosing between them sees the difference where they look. Nothing else in the switch is touched. The login-guarded branches, the dialog dismissals and the navigation branches all keep their exact calls.

A test should build a handler with type 24 around a `BottomSheetBehavior` and check the transitions. From collapsed it should go to expanded. From expanded and from half-expanded it should go to collapsed. From hidden it should go to expanded. While dragging or settling, `setState` should not be called at all. The test should also check that type 8 still collapses from both expanded and collapsed. It should check that type 23 still casts to the message fragment and calls `navigateUp`, so the fall-through keeps serving its existing caller.

@@ -4,7 +4,9 @@
  * include navigating up, dismissing dialogs, resuming playback, toggling favorites and sending the
  * user to login. Screens that need a signed-in user check the user manager first: a signed-in user
  * gets the action, and anyone else is passed to login with the fragment's activity. Types 0 to 22
- * have their own branch, and any other value falls through to the message-screen branch. The
+ * and 24 have their own branch, and any other value, 23 included, falls through to the
+ * message-screen branch. A bottom sheet can either be collapsed (type 8) or toggled between
+ * expanded and collapsed (type 24). The
  * caller must pair type and target correctly, or a ClassCastException is thrown when the view is
  * clicked.
  */
@@ -134,7 +136,8 @@
             case 8:
                 BottomSheetBehavior<?> $behavior = (BottomSheetBehavior<?>) this.target;
                 // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet collapses rather
-                // than hides.
+                // than hides. It is set even when the sheet is already collapsed, so the click
+                // never opens a sheet; type 24 is the toggling variant.
                 $behavior.setState(4);
                 return;
             case 9:
@@ -288,9 +291,25 @@
                 // navigation returns here.
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
+            case 24:
+                BottomSheetBehavior<?> toggleBehavior = (BottomSheetBehavior<?>) this.target;
+                // Toggles the sheet: an expanded or half-expanded sheet collapses, and a collapsed
+                // or hidden sheet expands. While the sheet is dragging or settling the click does
+                // nothing, so it does not interrupt a motion that is already running.
+                int sheetState = toggleBehavior.getState();
+                if (sheetState == BottomSheetBehavior.STATE_DRAGGING
+                        || sheetState == BottomSheetBehavior.STATE_SETTLING)
+                    return;
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                        || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    toggleBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    toggleBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
         }
-        // Reached for every type above 22; the target must then be the message fragment, which
-        // navigates up.
+        // Reached for type 23 and for any other value without a case above, such as 25 or a
+        // negative number; the target must then be the message fragment, which navigates up.
         UserMessageFragment messageFragment = (UserMessageFragment) this.target;
         messageFragment.navigateUp();
     }
